The top app bar's content always gets its start and end padding straight from the insets. The counts can override top and bottom, but there is no way to give the content a horizontal gutter beyond the system insets. Callers should be able to ask for extra start and end padding on top of the insets. Callers that do not ask should get exactly today's padding.

Today `invoke` builds an `InsetsPaddingValues` from `insets` and `density`. The top comes either from those insets or from `densityScope.S(leadingCount)`. The bottom comes either from the insets or from `densityScope.S(trailing)`. Start and end are only ever `a_2.f` and `a_2.e` of the insets, resolved with the current layout direction. The comment above those two lines says this outright: only top and bottom can be overridden. So the `PaddingValuesImpl` passed to `content` can never hold more horizontal room than the insets give. A caller that wants its bar content inset from the screen edges has to add padding inside `content` itself. That pushes a layout concern of this class onto every caller and leaves the padding it receives only partly meaningful.

I want to add an extra horizontal amount that is added to both start and end, in the same units as the other padding values. It goes in as a new public final field, `horizontalPadding`, next to the other inputs. That keeps the rule in the class comment that all inputs are fixed at construction. I considered mirroring the count/list pattern used for top and bottom, where a value replaces the inset. I rejected it because replacing the inset would drop system-bar protection on the sides. Adding to the inset keeps that protection and still gives a gutter. One value for both sides is enough, because the padding is already direction-aware through `getLayoutDirection()`, so start and end flip correctly in right-to-left layouts.

Compatibility matters because the class's public constructor takes nine arguments and callers may use it directly. The existing constructor keeps its exact signature and delegates with `0.0F`. With zero, start and end are the inset values plus nothing, so existing callers see identical padding. The new ten-argument constructor does the field assignments. I reject negative values and NaN with an `IllegalArgumentException`, checked as `!(horizontalPadding >= 0.0F)` so NaN is caught too. Negative values could push the summed padding below zero, and padding values probably must not be negative further down. Failing at construction is clearer than a failure during composition.

As an example, suppose the insets resolve to a start of 8 and an end of 8. Today, and through the old constructor, the content receives start 8 and end 8. Through the new constructor with `horizontalPadding` 16, it receives start 24 and end 24, and top and bottom are computed exactly as before. With `horizontalPadding` -1, construction throws and `invoke` never runs.

Besides the arithmetic, the comment above the start/end lines has to change, since it would no longer be true that start and end come only from the insets. A test should pin down three things. The nine-argument constructor leaves start and end equal to the inset values. A positive `horizontalPadding` is added to both sides and leaves top and bottom unchanged. Negative and NaN values are rejected at construction.

@@ -34,8 +34,22 @@
      * Called once per composing pass with the computed padding, the composer and 0 as flags.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Extra padding added on top of the insets at both the start and the end, in the same units
+     * as the other padding values. Zero keeps the start and end padding equal to the insets.
+     */
+    public final float horizontalPadding;
 
     public TopAppBarContent(A.f0_2 insets, B0.g0_2 density, ArrayList leadingSizes, int leadingCount, ArrayList trailingSizes, Integer trailingCount, TopBarState colorState, float cornerRadius, ComposableLambdaImpl content) {
+        this(insets, density, leadingSizes, leadingCount, trailingSizes, trailingCount, colorState, cornerRadius, content, 0.0F);
+    }
+
+    public TopAppBarContent(A.f0_2 insets, B0.g0_2 density, ArrayList leadingSizes, int leadingCount, ArrayList trailingSizes, Integer trailingCount, TopBarState colorState, float cornerRadius, ComposableLambdaImpl content, float horizontalPadding) {
+        // Rejects negative values and NaN so the summed start and end padding never go below the insets.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
         this.insets = insets;
         this.density = density;
         this.leadingSizes = leadingSizes;
@@ -73,10 +87,10 @@
             } else {
                 bottomPadding = insetsPadding.calculateBottomPadding();
             }
-            // Start and end always come from the insets with the current layout direction; only
-            // top and bottom can be overridden by the counts.
-            float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, densityScope.getLayoutDirection());
-            float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, densityScope.getLayoutDirection());
+            // Start and end come from the insets with the current layout direction, each widened
+            // by horizontalPadding; only top and bottom can be overridden by the counts.
+            float startPadding = androidx.compose.foundation.layout.a_2.f(insetsPadding, densityScope.getLayoutDirection()) + this.horizontalPadding;
+            float endPadding = androidx.compose.foundation.layout.a_2.e(insetsPadding, densityScope.getLayoutDirection()) + this.horizontalPadding;
             layout.PaddingValuesImpl padding = new layout.PaddingValuesImpl(startPadding, topPadding, endPadding, bottomPadding);
             TopBarState state = this.colorState;
             boolean transparentBackground = (Boolean) state.transparentBackground.getValue();
